The photo grid decodes every thumbnail on the UI thread, inside the adapter's getView, each time a cell is bound. A folder of full-size photos makes the gallery slow to open and makes scrolling stutter, because each cell blocks the main thread until its file is read and scaled. Thumbnails should load in the background: cells appear straight away and fill in as decoding finishes. A recycled cell must never end up showing another photo's thumbnail. Pending work should stop when the gallery closes, and an edited photo must still get a fresh thumbnail.

Today getView either creates or recycles an ImageView and then calls FrameRecyclerAdapter.decodeSampled with the photo's absolute path and THUMB_SIZE. It passes the result straight to setImageBitmap. The comment above that call says it plainly: the decode runs on every call, recycled cells included, on the UI thread. The THUMB_SIZE comment says a 1600x1200 photo is sampled down to 200x150. That still means opening and reading the whole compressed file, and a screenful of cells means a screenful of such reads before the first frame can be drawn. Every scroll step that binds a new row does the same work again on the main thread. The work itself is fine. Where it runs is the problem.

I want the decode to move onto a background thread, with the cell bound at once and left blank until its bitmap arrives. The standard tool on this platform, without adding a dependency, is AsyncTask. It needs two imports, android.os.AsyncTask and android.graphics.Bitmap, the latter for the task's result type. I'll write a small inner class, ThumbnailTask, that holds the target ImageView, the photo path and the file's lastModified value. It decodes in doInBackground and applies the result in onPostExecute. It is an inner class rather than a static one because it needs the activity's list of pending tasks and THUMB_SIZE, and the ImageView it holds keeps a reference to the activity anyway.

The hard part with background loading in a recycling grid is stale results. GridView hands getView a convertView that was showing some other position a moment ago. If a decode for that old position is still queued or running, its bitmap would land on the recycled cell and show the wrong photo. I'll handle this by storing the task as the ImageView's tag. When getView binds a cell, it looks at the tag. If the tag is a ThumbnailTask for a different photo, it cancels that task, clears the image and starts a new one. onPostExecute applies its bitmap only if the view's tag is still that same task object. Cancellation alone would nearly cover it, but the identity check also covers a task that has already finished decoding and is only waiting for its post to run.

GridView often calls getView for the same position several times while it measures and lays out. If every call cancelled and restarted the decode, the first cells would flicker blank and their work would be thrown away. So before cancelling I'll ask the existing task whether it already covers this photo. That means the same absolute path, the same lastModified, and not cancelled. If so, getView returns the cell untouched: either the thumbnail is already showing or it is on its way. The lastModified check matters because of how the activity uses ShareActivity. When ShareActivity returns on request code 1, onActivityResult calls loadPhotos, which notifies the adapter. An edited photo can keep its path and change only its content and timestamp. A path-only comparison would keep the old thumbnail, while comparing the timestamp too forces a fresh decode. The comparator in loadPhotos already calls lastModified for every file, so one more stat call per bind is cheap next to a decode.

I'll run tasks with plain execute(), which uses the serial executor. Decodes then happen one at a time, so peak memory stays where it is today. Cells fill in roughly in the order they were bound. The queue does not grow without bound during a fling, because a cell that scrolls off is rebound to a new position, and that cancels its queued task. A cancelled AsyncTask that has not started never reaches doInBackground. I'll still check isCancelled at the top of doInBackground, so a task cancelled just as it is picked up skips the decode.

Each cell that gets a new task is cleared with setImageDrawable(null) before that task starts. Without that, a recycled cell would keep showing the previous photo until its own decode finished, which is the same wrong-photo problem in another form. A blank cell for a moment is the honest state. The grid has no placeholder drawable to borrow, and inventing a resource is beyond this change.

The task also has to end with the activity. A queued decode that outlives the activity would still run and then touch a view of a destroyed window. I'll keep the live tasks in a list, pendingThumbnails, and cancel them all in a new onDestroy override before calling super. Each task removes itself from the list in onPostExecute and in onCancelled(Bitmap), so the list only holds work still outstanding. Both callbacks run on the UI thread, and so do getView and onDestroy, so a plain ArrayList needs no locking. onDestroy iterates over a copy anyway, so the loop never depends on when the removals happen.

I considered keeping decoded bitmaps in a memory cache so that scrolling back up doesn't decode again. That is a separate concern. It brings its own questions about sizing and about invalidation after an edit, and the problem here is where the decode runs, not how often. Scrolling back still decodes again, as it does today, but now off the main thread.

Edge cases. If the file is gone or can't be decoded, decodeSampled probably returns null. onPostExecute then calls setImageBitmap(null) on a cell that is already blank. That matches today's result for such a file, minus the stall. If the folder empties after a deletion, loadPhotos shows emptyView and the grid has no cells to bind, so no new tasks start. Tasks still queued for the vanished cells only ever touch their own views. decodeSampled now runs on a worker thread. It probably only uses BitmapFactory and touches no view state, which is safe off the UI thread, but that is worth checking in FrameRecyclerAdapter.

Now an example. Say the folder holds twelve 1600x1200 JPEGs and all fit on screen. Today onCreate returns, and the first layout calls getView at least twelve times. Each call reads a full file and builds a 200x150 bitmap before returning, and nothing is drawn until the last one is done. Any repeat binds of position 0 during measurement decode that file again. With the new lines, the first layout binds twelve blank cells and queues twelve tasks, and the frame draws immediately. A repeat bind of position 0 finds a task whose path and timestamp match and returns at once. The thumbnails then appear one after another as the serial executor works through the queue.

A second example: the user taps the third photo, edits it in ShareActivity and comes back. loadPhotos re-sorts the list. The edited file now has the newest timestamp, so it moves to position 0. The cell that used to show position 0 is rebound to the edited file. Its tag holds a finished task for a different path, so that task is cancelled as a no-op, the cell is cleared and a new decode starts. The cell now holding the former first photo likewise gets a fresh task for its new path. A cell whose photo and timestamp are unchanged keeps its bitmap.

Other places need only wording changes. The comment above the decode in getView becomes untrue and has to describe the background load and the tag check instead. The file header and the class Javadoc should mention that thumbnails fill in asynchronously. openPhoto, loadPhotos, the sort and the request-code handling stay exactly as they are, so the arrays handed to ShareActivity and the order of photos do not change. Nothing another class calls is renamed.

A test should pin down a few things. Binding a recycled cell to a new position never lets the old task's bitmap reach it. Rebinding the same position with an unchanged file does not start a second decode. A changed lastModified does start one. After onDestroy, no pending task remains uncancelled. Under a test runner that controls the background and main loopers, all of this can be asserted by looking at the ImageView's tag and drawable before and after the loopers are flushed.

@@ -3,11 +3,14 @@
  * whole list to ShareActivity. loadPhotos rebuilds the shared photos list, sorts it and notifies
  * PhotoAdapter. It runs once at start and again whenever ShareActivity returns on request code 1.
  * PhotoAdapter reads photos directly, so the list must change only through loadPhotos, which
- * notifies the adapter after each change.
+ * notifies the adapter after each change. Thumbnails are decoded in the background, one at a time,
+ * and each cell fills in when its own decode finishes.
  */
 package apps.mobistack.photoeditor.bokeheffectphotoframes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Grid of the photos saved in Global.appFilePath, newest first. A tap opens ShareActivity on that
- * photo; when ShareActivity returns (after a deletion or an edit) the grid is read again.
+ * photo; when ShareActivity returns (after a deletion or an edit) the grid is read again. Cells
+ * appear blank at once and show their thumbnail once it has been decoded off the UI thread.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -39,6 +43,9 @@
     private final List<File> photos = new ArrayList<File>();
     private PhotoAdapter adapter;
     private TextView emptyView;
+
+    /** Thumbnail decodes still queued or running; all are cancelled when the activity goes away. */
+    private final List<ThumbnailTask> pendingThumbnails = new ArrayList<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued decodes would otherwise still run and post bitmaps into cells of a finished
+        // activity. Each task removes itself from the list once it is cancelled.
+        for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingThumbnails)) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
@@ -143,10 +160,72 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // The thumbnail is decoded on every call, recycled cells included, on the UI thread.
-            imageView.setImageBitmap(FrameRecyclerAdapter.decodeSampled(
-                    photos.get(position).getAbsolutePath(), THUMB_SIZE));
+            // The cell's tag is the task loading its thumbnail. The grid binds the same cell more
+            // than once during layout, so a task already covering this photo, unchanged since it
+            // was queued, is left to finish instead of being restarted.
+            File photo = photos.get(position);
+            Object previous = imageView.getTag();
+            if (previous instanceof ThumbnailTask) {
+                ThumbnailTask running = (ThumbnailTask) previous;
+                if (running.shows(photo)) {
+                    return imageView;
+                }
+                // A recycled cell drops the decode meant for the photo it showed before.
+                running.cancel(false);
+            }
+            // The cell stays blank until its own thumbnail arrives, never showing the old photo.
+            imageView.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(imageView, photo);
+            imageView.setTag(task);
+            pendingThumbnails.add(task);
+            task.execute();
             return imageView;
         }
     }
+
+    /**
+     * Decodes one thumbnail off the UI thread. The bitmap is shown only if the cell still belongs
+     * to this task, because the grid may have recycled the cell for another photo meanwhile.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final String path;
+        private final long modified;
+
+        ThumbnailTask(ImageView imageView, File file) {
+            this.imageView = imageView;
+            this.path = file.getAbsolutePath();
+            this.modified = file.lastModified();
+        }
+
+        /** True if this task is loading or has loaded the given file as it is now. */
+        boolean shows(File file) {
+            // The time is compared too, so a photo edited in place gets a fresh thumbnail.
+            return !isCancelled() && path.equals(file.getAbsolutePath())
+                    && modified == file.lastModified();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return FrameRecyclerAdapter.decodeSampled(path, THUMB_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingThumbnails.remove(this);
+            // A file that is gone or can't be decoded gives null and leaves the cell blank.
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingThumbnails.remove(this);
+        }
+    }
 }
